Key types coming from the key database only get a working IR sender if they match an entry in the protocol table character for character. A box whose keys say "Nec", "JVC " or "RC6-mode0" ends up with a remote that silently sends nothing, even though a suitable sender exists. The table already works around this by listing some names twice in different case, which does not scale. Key types that differ from a known protocol only in letter case or surrounding whitespace should resolve to that protocol's sender. Types that resolve today must keep their current sender.

getIrRemote takes the key type of the first key in the list and uses it to pick a sender class from sIrProtocolMap. The only adjustment before the lookup is the rc6 rule: a type that starts with the lower-case string "rc6" is replaced by "Philips RC-6(mode 6a)". After that comes a plain HashMap.get. A miss gives a null class, and the code then falls back to NullIrCodeSender. The comment there says that such a remote transmits nothing.

The matching is strict, and the table shows it. "NEC" and "nec" are both listed, and so are "Panasonic" and "panasonic". Someone has already met key types in two spellings and fixed it by adding rows. Any other spelling still fails: "Nec", "NEC " with a trailing space, "jvc", "Sony sirc". The rc6 rule has the same weakness, since "RC6-mode0" does not start with "rc6". The effect is a remote that looks configured but does nothing, and nothing in the factory reports why.

I want case-insensitive, whitespace-tolerant matching as a fallback, not as a replacement. The exact lookup stays first, so every string that resolves today still resolves to the same class. Only strings that currently fall through to NullIrCodeSender can change. That keeps the change safe for saved boxes that work now, and it lets the duplicate rows stay where they are. The field sIrProtocolMap is also read by a test through reflection under that exact name, so its name, type and contents must not change.

The code offers two other ways to do this. One is to lower-case all keys when the map is built. That would change the map the test reads and would merge rows that are meant to stay separate. The other is a second, normalised static index built in the static block. That would go stale if anything changed the primary table later, and the reflective access suggests a test might do exactly that. Walking the map's entries at lookup time avoids both problems. The table has a couple of dozen entries, and the walk runs only when the exact lookup has missed, so the cost is irrelevant.

I move the resolution into a private static helper, resolveSenderClass, and getIrRemote calls it in place of the inline rc6 rule and get. The helper first applies the existing rc6 rule and does the exact lookup, which is the current behaviour. If that misses, it trims the type and lower-cases it with Locale.US. I fix the locale on purpose: under a Turkish default locale, toLowerCase would turn "I" into a dotless i, and a type like "MITSUBISHI" would then never match "Mitsubishi". If the normalised string starts with "rc6", the helper returns the RC-6 mode 6a class. Otherwise it compares the string against each table key normalised the same way and returns the first match. If nothing matches, it returns null, and getIrRemote's existing fallback to NullIrCodeSender still handles that.

HashMap iteration order is not defined, so I checked whether the result of the walk could depend on it. The only keys that become equal after normalising are "NEC"/"nec" and "Panasonic"/"panasonic", and each pair points to the same class. No other pair collides: "THOMSON RCT100" and "thomson-rct311" differ after lower-casing, and "dvb-pan-7051-samsung" is unique. So the walk gives the same answer in any order. I say this in a short comment so that a later addition that breaks it is easier to notice.

The string "Philips RC-6(mode 6a)" is needed in three places: the static block, the exact-path rc6 rule and the normalised-path rc6 rule. I turn it into a private constant, RC6_PROTOCOL, and the static put uses the constant. The map ends up with the same key as before, so the test's view of the table does not change. The constant is declared above the static block, and since it is a compile-time constant, initialisation order is not an issue either way.

Now the edge cases. An empty type gives null from get, as it does today. After trimming, the helper returns null straight away, so the result is still NullIrCodeSender. A type that is only whitespace used to miss, and it still misses. A null protocol never reaches the helper, because getIrRemote's existing null check sends it to NullIrCodeSender first. The source of the type does not change: it still comes from the first key. If newInstance throws, the existing catch blocks and the null check after them still apply.

Two examples. For key type "Nec", the current code calls get("Nec"), gets null, and builds the remote with NullIrCodeSender. With the helper, the exact lookup misses, "nec" is compared against the normalised keys, it matches the NEC rows, and the remote gets a NecCodeSender. For "RC6-mode0", the current code fails the startsWith("rc6") test, the lookup misses, and the result is again NullIrCodeSender. The new code fails the same exact test, normalises to "rc6-mode0", takes the rc6 branch and returns Rc6aCodeSender. For "NEC" or "rc6-0", both versions return the same class from the exact path.

Callers notice only the improvement. IrControllerServiceImpl calls getIrRemote() unchanged, and remotes that used to send nothing for such spellings now send with the matching protocol. No method signature, setting or stored value changes, and the enter-key flag and sending interval are still copied afterwards exactly as before.

Three comments have to change to stay true. The class header says a sender is picked by the first key's type and should say how the type is matched. The doc comment on sIrProtocolMap says the lookup is exact and case-sensitive, which will no longer hold once the fallback exists; it should explain that the two-spelling rows remain for the exact lookup. The comment above the lookup in getIrRemote should say that only a type matching no entry, even with case and whitespace ignored, ends with NullIrCodeSender.

A test should cover four things. "NEC" and "rc6-0" keep their current classes. "Nec", " jvc " and "RC6-mode0" now resolve to NecCodeSender, JvcCodeSender and Rc6aCodeSender. An unknown type, and one that is only whitespace, still give NullIrCodeSender. sIrProtocolMap, read through reflection, still has exactly its current keys.

@@ -1,8 +1,9 @@
 /*
  * Builds an IrRemote for the set-top box saved in settings. getIrRemote reads the box from
  * STBSettingManager and, only when one is saved, loads keys from LocalDBManager, indexes them by
- * name, picks a sender class from the static table by the first key's type and creates it
- * reflectively, falling back to NullIrCodeSender. The enter-key flag and sending interval are
+ * name, picks a sender class from the static table by the first key's type, matched exactly and
+ * then ignoring case and surrounding whitespace, and creates it reflectively, falling back to
+ * NullIrCodeSender. The enter-key flag and sending interval are
  * copied onto the remote last.
  */
 package com.welrozo.urc;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IrRemoteFactory {
@@ -25,15 +27,20 @@
 	private static final String TAG = "IrRemoteFactory";
 	
 	/**
-	 * The lookup by key type is exact and case-sensitive, which is why some names appear in two
-	 * spellings. Each class is created with Class.newInstance, so it needs an accessible
-	 * no-argument constructor.
+	 * A key type is looked up exactly first, so every spelling in the table keeps resolving to
+	 * the same class as before; the names that appear in two spellings stay for that lookup.
+	 * When it misses, the type is compared again with case and surrounding whitespace ignored,
+	 * which covers spellings such as "Nec" or " JVC " that have no entry of their own. Each class
+	 * is created with Class.newInstance, so it needs an accessible no-argument constructor.
 	 */
 	private static Map<String, Class> sIrProtocolMap;
 
+	/** Table entry that every rc6 variant is sent with. */
+	private static final String RC6_PROTOCOL = "Philips RC-6(mode 6a)";
+
 	static {
 		sIrProtocolMap = new HashMap<String, Class>();
-		sIrProtocolMap.put("Philips RC-6(mode 6a)", Rc6aCodeSender.class);
+		sIrProtocolMap.put(RC6_PROTOCOL, Rc6aCodeSender.class);
 		sIrProtocolMap.put("Philips RC-5", Rc5CodeSender.class);
 		sIrProtocolMap.put("NEC", NecCodeSender.class);
 		sIrProtocolMap.put("nec", NecCodeSender.class);
@@ -89,13 +96,10 @@
 		if(protocol == null){
 			irCodeSender = new NullIrCodeSender();
 		} else{
-			// any rc6 variant is handled by the RC-6 mode 6a sender
-			if (protocol.startsWith("rc6")) {
-				protocol = "Philips RC-6(mode 6a)";
-			}
-			// A type with no table entry yields null here and ends with NullIrCodeSender, so that
-			// remote transmits nothing while reporting 1.
-			Class clz = sIrProtocolMap.get(protocol);
+			// A type that matches no table entry, even with case and surrounding whitespace
+			// ignored, yields null here and ends with NullIrCodeSender, so that remote transmits
+			// nothing while reporting 1.
+			Class clz = resolveSenderClass(protocol);
 			if(clz != null){
 				try {
 					irCodeSender = (IrCodeSender)clz.newInstance();
@@ -124,4 +128,41 @@
 		return remote;
 	}
 
+	/**
+	 * Finds the sender class for a key type. The exact table lookup comes first, with any type
+	 * starting with "rc6" sent as RC-6 mode 6a. Otherwise the type is trimmed and lower-cased
+	 * and compared against every table entry treated the same way; an rc6 prefix is honoured in
+	 * that form too. Returns null when nothing matches.
+	 */
+	private static Class resolveSenderClass(String protocol) {
+		// any rc6 variant is handled by the RC-6 mode 6a sender
+		if (protocol.startsWith("rc6")) {
+			protocol = RC6_PROTOCOL;
+		}
+		Class clz = sIrProtocolMap.get(protocol);
+		if (clz != null) {
+			return clz;
+		}
+
+		String normalized = normalizeProtocol(protocol);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		if (normalized.startsWith("rc6")) {
+			return sIrProtocolMap.get(RC6_PROTOCOL);
+		}
+		// Entries that differ only in case point at the same class, so the order of the walk
+		// does not change the result.
+		for (Map.Entry<String, Class> entry : sIrProtocolMap.entrySet()) {
+			if (normalized.equals(normalizeProtocol(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeProtocol(String protocol) {
+		return protocol.trim().toLowerCase(Locale.US);
+	}
+
 }
